The scan tests only ever run one scanning session per opening, and the helper that opens the scanner waits only until a stores list exists. That list is still set from the first opening, so later openings return before their own stores fetch has come back, and that fetch keeps running behind the test. Nothing checks that the scanner reads codes again after a store code, the scan button, the logo button, back or a pause/resume. Every opening should be shown to fetch the stores anew, and every later session should read codes like the first one.

The helper `openScanner` taps the scanner button and then calls `Host.await(() -> activity.getStoresJson() != null)`. The comment above that await says the tap starts the stores fetch on a background thread, and that the result comes back through the looper. On the first opening the stores are null beforehand, so the await really does wait for the fetch. On every later opening within the same test the stores are already set from the previous opening. The condition is true at once, and the helper returns while the new fetch is still in flight.

`scanButtonLogoButtonBackAndPauseReturnToTheWebScreen` opens the scanner four times, so three of those openings wait for nothing. Their fetches finish whenever the background thread and the looper allow, possibly in the middle of the next step. Only the first test checks that stores were fetched at all, through `getStoresJson().length()`. That proves a list arrived once. It does not prove that each opening fetched one.

A second gap sits beside the first. Each test that scans reads one code in one session. `unknownCodeLeavesScanningGoing` reads two, but in the same session, because an unknown code leaves scanning running. The comment in `storeCodeFlashesVibratesBeepsThenLoadsTheProductPage` says that leaving the scan screen releases the camera, so a later `getCameraInstance` opens a new one. No test opens the scanner again after leaving it and scans with that new camera. The same holds for the exits through `skannarButton`, `scanLogoButton`, back and pause/resume: each is checked to land on the web screen, and nothing checks that the scanner still works afterwards.

So the work has one purpose: scanning across repeated sessions. Each opening should wait for its own fetch and prove that the fetch reached the shop's server. Each way out should leave a scanner that opens again with a fresh, previewing camera and reads a code to the same page as in the first session.

To make "its own fetch" observable, I give the stub server a static `AtomicInteger` that counts requests for `/stores.json`. The handler increments it before it sends the response. That ordering matters. The count goes up before the body leaves the server, and so before the activity can parse the body and post it back through the looper. By the time the stores are set, the count is already up to date. A static field fits because the server itself is static and serves the whole class. An `AtomicInteger` is needed because the handler runs on the server's own thread while the test reads the count on the test thread.

`openScanner` then keeps a reference to the stores that were there before the tap, as a plain `Object` so that no JSON type has to be imported. It also reads the count. It waits until the stores are non-null and a different object from before, then asserts that the count went up by exactly one. Comparing identity rather than content is deliberate. The file on disk does not change, so a new list has the same content as the old one, and only the object differs. Each call to the parser builds a new array, so a finished fetch always yields a new reference.

I also considered waiting on the request count alone. That is weaker: the request reaches the server before the activity has the result, so the await could end too early. The identity check waits for the result itself, and the count then confirms that the result came over the network and not from something kept from before.

Two examples show the difference. On the first opening, `before` is null and the count is some n. The await waits for a non-null list, which is also a different object from null, and the count reads n+1. This matches the present behaviour, plus one new assertion. On the second opening in `scanButtonLogoButtonBackAndPauseReturnToTheWebScreen`, the present condition is true the moment the tap returns, even though the new fetch has not come back. Under the new helper, `before` is the first list, so the await keeps idling until the second list replaces it, and the count reads one more than before that tap.

There is an edge case: the launch might fetch the stores itself. I cannot rule that out from this file. Reading the count inside `openScanner`, just before its own tap, keeps any such fetch out of the comparison. The server is also shared by `storesRequestGivesNullWhenItFailsOrIsNoList`, whose direct `JSONParser` call for `stores.json` raises the count too. It does not disturb anything, because every check compares a before and an after. For the drag-off case in the first test, I read the count, drag, call `Host.awaitBackground()` so that any fetch the drag might have started has finished, and then assert the count is unchanged. A press released off the button should start no fetch any more than it opens the screen.

For repeated sessions I add four tests. The first opens the scanner three times, leaving through the scan button and through back in between. It checks that the second list is a different object holding two stores, and that three openings cost exactly three requests. The second reads a store1 code, waits for the web screen, and checks that the first camera is released. It then opens the scanner again, checks that the new camera is a different object that is previewing, and reads the store2 code. That code should load unchanged, as in `otherStoresCodeLoadsTheScannedUrl`. There I use the same `Host.awaitBackground()` and `Host.idle(2000)` that the existing store2 test uses, because that test does not show whether a store2 code also returns to the web screen.

The third test walks through the scan button, back and the logo button. After each exit it checks that the web screen is showing and that the camera of that session is released, which is what the comment about leaving the scan screen states. The last session reads `http://shop.store1.example.net/item?p=42`, which should load `http://localhost:8080/store1/?p=42&n=1`. That is a different address from the home page the logo button loaded just before, so the final assertion cannot pass by accident.

The fourth test pauses and resumes the activity, reopens the scanner, and reads the store1 code with its own n=2. This covers the path that `tearDown` and the existing pause check rely on, now followed by a working session instead of ending there.

`assertNotSame` is a new import, used to show that a camera and a stores list are fresh objects. So is `AtomicInteger`. The file's header comment says each test waits for "the stores list". It becomes false in spirit once the helper waits for a newly fetched list, so I reword it and mention that the server counts the stores fetches. The comment in `openScanner` gets a sentence explaining why the earlier list is kept.

No existing assertion is dropped or loosened. The existing tests now also check one fetch per opening. Every URL expected in the new tests is one that an existing test already pins for the same code, so the new cases assert nothing about address rewriting that the file does not already assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan screen against a small HTTP server on localhost:8080 that serves files from
- * stubs/server, so stores.json and pages come from disk. Each test launches the activity, opens
- * the scanner by tapping its button and waiting for the stores list, then feeds made-up camera
+ * stubs/server, so stores.json and pages come from disk, and counts the stores fetches. Each test
+ * launches the activity, opens the scanner by tapping its button and waiting for a newly fetched
+ * stores list, then feeds made-up camera
  * frames that hold QR codes through the shadow camera's preview callback. Decoding and the
  * follow-up work run on background threads, so tests wait with Host.awaitBackground or Host.await
  * before idling the looper. The media player and vibrator shadows record the beep and the buzz.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,6 +59,12 @@
      */
     private static HttpServer server;
 
+    /**
+     * Requests for /stores.json since the server started. Tests compare it before and after an
+     * opening, so fetches from other tests or from the launch do not matter.
+     */
+    private static final AtomicInteger storesRequests = new AtomicInteger();
+
     private ActivityController<DaltaRia> controller;
     private DaltaRia activity;
     private WebView webView;
@@ -71,6 +80,11 @@
             // The request path maps straight under stubs/server, relative to the working
             // directory.
             Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
+            // Counted before answering, so the count is up to date by the time the stores reach
+            // the activity.
+            if ("/stores.json".equals(exchange.getRequestURI().getPath())) {
+                storesRequests.incrementAndGet();
+            }
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file gets 404 with -1 (no body); anything else gets 200 with its
             // exact length.
@@ -106,10 +120,16 @@
     }
 
     private void openScanner() {
+        // The stores of an earlier opening are still set, so the wait is for a list other than
+        // the one there before the tap.
+        Object before = activity.getStoresJson();
+        int requests = storesRequests.get();
         Host.tap(activity.findViewById(R.id.skannerButton));
         // The tap starts the stores fetch on a background thread; its result comes back through
-        // the looper, so await idles until the stores are set.
-        Host.await(() -> activity.getStoresJson() != null);
+        // the looper, so await idles until the new stores are set.
+        Host.await(() -> activity.getStoresJson() != null && activity.getStoresJson() != before);
+        // Each opening asks the shop's server for the stores exactly once.
+        assertEquals(requests + 1, storesRequests.get());
     }
 
     /** The camera hands the scan screen a 640x480 Y800 frame that shows a QR code of the text. */
@@ -140,9 +160,13 @@
     @Test
     public void scannerButtonShowsPreviewMovingBarAndFetchesStores() {
         // A press released off the button opens nothing, and the next tap opens the scanner.
+        int requests = storesRequests.get();
         Host.dragOff(activity.findViewById(R.id.skannerButton));
         // Still the web layout: releasing off the button fired no click.
         assertTrue(Host.screen(activity) instanceof WebLayout);
+        // Nor did it start a stores fetch; awaitBackground lets one finish if it had.
+        Host.awaitBackground();
+        assertEquals(requests, storesRequests.get());
         openScanner();
         assertTrue(Host.screen(activity) instanceof ScanLayout);
         assertTrue(shadowOf(CameraHandler.getCameraInstance()).isPreviewing());
@@ -171,6 +195,25 @@
     }
 
     @Test
+    public void eachOpeningFetchesTheStoresAnew() {
+        int requests = storesRequests.get();
+        openScanner();
+        Object first = activity.getStoresJson();
+        Host.tap(activity.findViewById(R.id.skannarButton));
+
+        // The second opening waits for its own list instead of the one already set.
+        openScanner();
+        assertNotSame(first, activity.getStoresJson());
+        assertEquals(2, activity.getStoresJson().length());
+        Host.back(activity);
+
+        openScanner();
+        // Three openings, three fetches.
+        assertEquals(requests + 3, storesRequests.get());
+        assertTrue(Host.screen(activity) instanceof ScanLayout);
+    }
+
+    @Test
     public void bestPreviewSizeIsTheLargestThatFitsElseTheFirst() {
         Camera.Parameters parameters = CameraHandler.getCameraInstance().getParameters();
         // 800x600 fits the 640-wide size; at 639 wide it no longer fits, and the 320-wide size is
@@ -218,6 +261,29 @@
         Host.awaitBackground();
         Host.idle(2000);
         // store2's code already names its own host and has n=3, so it is loaded unchanged.
+        assertEquals("https://store2.example.net/offer?p=7&n=3", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scannerOpensAgainAfterAStoreCodeWithANewCamera() throws Exception {
+        openScanner();
+        Camera first = CameraHandler.getCameraInstance();
+        showCode("http://store1.example.net/?p=5&n=2");
+        Host.await(() -> Host.screen(activity) instanceof WebLayout);
+        assertEquals("http://localhost:8080/store1/?p=5&n=2", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(first).isReleased());
+
+        // The second session previews on a camera of its own, since the first one was released.
+        openScanner();
+        Camera second = CameraHandler.getCameraInstance();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertTrue(Host.screen(activity) instanceof ScanLayout);
+
+        // It reads codes as the first session did.
+        showCode("https://store2.example.net/offer?p=7&n=3");
+        Host.awaitBackground();
+        Host.idle(2000);
         assertEquals("https://store2.example.net/offer?p=7&n=3", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -314,4 +380,57 @@
         // Resumes so that tearDown's pause finds a resumed activity.
         controller.resume();
     }
+
+    @Test
+    public void scannerReadsCodesAgainAfterEachWayOut() throws Exception {
+        openScanner();
+        Camera camera = CameraHandler.getCameraInstance();
+        Host.tap(activity.findViewById(R.id.skannarButton));
+        assertTrue(Host.screen(activity) instanceof WebLayout);
+        assertTrue(shadowOf(camera).isReleased());
+
+        openScanner();
+        camera = CameraHandler.getCameraInstance();
+        assertTrue(shadowOf(camera).isPreviewing());
+        Host.back(activity);
+        assertTrue(Host.screen(activity) instanceof WebLayout);
+        assertTrue(shadowOf(camera).isReleased());
+
+        openScanner();
+        camera = CameraHandler.getCameraInstance();
+        assertTrue(shadowOf(camera).isPreviewing());
+        Host.tap(activity.findViewById(R.id.scanLogoButton));
+        assertTrue(Host.screen(activity) instanceof WebLayout);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
+
+        // After all three ways out, the next session still reads a store1 code to its page.
+        openScanner();
+        assertTrue(shadowOf(CameraHandler.getCameraInstance()).isPreviewing());
+        showCode("http://shop.store1.example.net/item?p=42");
+        Host.awaitBackground();
+        Host.idle(2000);
+        assertEquals("http://localhost:8080/store1/?p=42&n=1", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(Host.screen(activity) instanceof WebLayout);
+    }
+
+    @Test
+    public void scannerReadsCodesAgainAfterPauseAndResume() throws Exception {
+        openScanner();
+        Camera first = CameraHandler.getCameraInstance();
+        controller.pause();
+        Host.idle(1000);
+        controller.resume();
+        assertTrue(Host.screen(activity) instanceof WebLayout);
+        assertTrue(shadowOf(first).isReleased());
+
+        openScanner();
+        Camera second = CameraHandler.getCameraInstance();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+
+        showCode("http://store1.example.net/?p=5&n=2");
+        Host.await(() -> Host.screen(activity) instanceof WebLayout);
+        assertEquals("http://localhost:8080/store1/?p=5&n=2", shadowOf(webView).getLastLoadedUrl());
+    }
 }
